The pedometer screen gives no diagnostics. When its numbers look wrong, logcat shows nothing that explains them. Three cases come up:

- Distance stays at "0 m" while steps climb, probably because the stored height is missing.
- Today's count drops between refreshes.
- The screen never updates while open, because no broadcast responder was registered.

I'd like the screen to log enough to tell these apart: which tab it opens and switches to, how many responders it registers and releases, each step broadcast, and the figures it displays. The suspicious cases should be flagged as warnings. Nothing on screen should change.

Right now `updateSteps` reads today's count from the shared `StepCounterManager` and derives calories, distance and ring progress from it. It writes them straight into the views and keeps no record of what it showed. The lifecycle methods and `showTab` are equally silent. If a user says "it says 0 m" or "my steps went back", nothing in the log shows which input produced that.

The first weakness is the distance line. It computes `(int) (step * 0.4f * manager.getHeight(this) / 100)` and appends " m". At 170 cm, 1000 steps give 680 m as the comment says. If the height the manager returns is zero or tiny, the product truncates to 0 and the screen shows "0 m" with no hint why. Even at 10 steps a zero result needs a height below 25 cm (10 × 0.4 × 25 / 100 = 1). So `step >= 10` with a distance of 0 is a sound sign that the height is probably not set. A single step at normal height also gives 0 (0.68 truncated), which is why the threshold must not be `step > 0`.

I do not know the return type of `getHeight`. It could be int, float or double, and the existing expression compiles for all three. So I keep that expression unchanged and only store its result in an int, which it already is after the cast. I test the distance rather than the height itself. Calling `getHeight` a second time into a typed local could fail to compile if it returns double. The same caution applies to `getCalories`. I build the exact string that goes into the view, `manager.getCalories(step, this) + " kcal"`, and log that, so the displayed text stays identical.

The second weakness is that the count can go down unnoticed. The screen refreshes on every resume and every STEP_COUNTER_STEPS_CHANGED broadcast. A lower value than last time is normal once, when the day rolls over at midnight. Any other drop means the manager lost or reset today's record. To notice it I need the last shown count. I add an int field starting at -1, so the very first update never warns. `updateSteps` then logs a warning when the new count is lower, and stores the new count either way. The message gives both numbers. The comment says a midnight drop is expected, so whoever reads the log can judge it.

The third gap is the broadcast wiring. `AnnotationUtils.registerResponders` returns the list kept for `onDestroy`. If that list comes back null or empty, the screen only refreshes on resume, which looks exactly like a stuck sensor. After registration I log a warning in that case, and otherwise a debug line with the count. I also log which tab the screen opens with, taken from `mShowCompetition`. One caller opens the screen with "att" false and another builds a plain intent, so seeing the starting tab helps tell those paths apart. `onDestroy` logs how many responders it is releasing, treating null as 0 for the message only, and still calls `unregisterResponders` with the same list as before.

`showTab` is the single place both creation and the tab clicks go through. One debug line at its end records every switch. `onStepsChanged` gets a debug line with the intent's action before it calls `updateSteps`, so each refresh in the log can be matched to its broadcast.

I considered putting the logging in `StepCounterManager` instead. But the questions here are about what this screen displayed and when it refreshed. Only this class knows that. I also considered returning early when values look odd. That would change what the user sees, which I don't want. The change is purely diagnostic: every view gets the same text and the same arc indexes as before. I use `android.util.Log` with a class TAG constant. That is the platform's own facility and needs only one import next to the existing android imports.

Two examples show the result. At 2500 steps and a height of 170 cm, the screen shows "2500", the calories text, "1700 m", and progress 2500 × 72 / 5000 = 36. Today nothing is logged. With the new lines a debug line reads "steps=2500 calories=… kcal distance=1700 m progress=36/72" after whatever the calorie text is, and no warning fires. At 1200 steps with a stored height of 0, the screen today shows "0 m" silently. Now it logs a warning that distance is 0 m for 1200 steps and the height is probably not set, and the screen still shows "0 m". If the next refresh reports 120 after 1200, a drop warning naming both values follows.

Edge cases: the first update after creation never warns about a drop because of the -1 start. A count that stays the same is not a drop. Beyond 5000 steps the progress logged is the clamped 72, matching what `setIndexProcess` receives. The existing comments on distance and the ring stay true, since the arithmetic is the same and only lands in locals. A test should pin down three things. The drop warning fires only on a strictly lower count after a first update. The distance warning needs at least 10 steps and a zero distance. The displayed strings are unchanged for a normal height. Checking the warnings probably needs a shadowed log under a JVM test runner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 @ContentView(id = R.layout.activity_pedometer)
 public class PedometerActivity extends CCSupportNetworkActivity {
 	private static final int GOAL = 5000;
+	private static final String TAG = "PedometerActivity";
+
+	/**
+	 * Today's count as last shown, -1 before the first update; only used to spot a count that
+	 * goes down between refreshes.
+	 */
+	private int mLastStep = -1;
 
 	/**
 	 * Read from the "att" extra and used once in onContinueCreate to pick the first tab shown.
@@ -69,6 +77,12 @@
 		// updateSteps has a manager to return.
 		StepCounterManager.sharedInstance(this);
 		mResponders = AnnotationUtils.registerResponders(this, this);
+		if (mResponders == null || mResponders.isEmpty()) {
+			Log.w(TAG, "no broadcast responders registered; steps refresh only on resume");
+		} else {
+			Log.d(TAG, "registered " + mResponders.size() + " broadcast responder(s)");
+		}
+		Log.d(TAG, "opening with the " + (mShowCompetition ? "competition" : "today") + " tab");
 		showTab(mShowCompetition);
 	}
 
@@ -80,6 +94,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "unregistering " + (mResponders == null ? 0 : mResponders.size())
+				+ " broadcast responder(s)");
 		AnnotationUtils.unregisterResponders(this, mResponders);
 		super.onDestroy();
 	}
@@ -103,25 +119,42 @@
 		mCompetitionView.setVisibility(competition ? View.VISIBLE : View.GONE);
 		findViewById(R.id.pedometer_tab_today).setSelected(!competition);
 		findViewById(R.id.pedometer_tab_competition).setSelected(competition);
+		Log.d(TAG, "showing the " + (competition ? "competition" : "today") + " tab");
 	}
 
 	@BroadcastResponder(action = BroadcastFilters.STEP_COUNTER_STEPS_CHANGED)
 	private void onStepsChanged(Context context, Intent intent) {
+		Log.d(TAG, "steps changed broadcast: " + intent.getAction());
 		updateSteps();
 	}
 
 	private void updateSteps() {
 		StepCounterManager manager = StepCounterManager.sharedInstance();
 		int step = manager.getDataToday().getStep();
+		// A lower count than last time is expected once, when the day rolls over at midnight;
+		// any other drop means today's record was lost or reset.
+		if (mLastStep >= 0 && step < mLastStep) {
+			Log.w(TAG, "today's step count dropped from " + mLastStep + " to " + step);
+		}
+		mLastStep = step;
 		mStepsView.setText(String.valueOf(step));
-		mCaloriesView.setText(manager.getCalories(step, this) + " kcal");
+		String calories = manager.getCalories(step, this) + " kcal";
+		mCaloriesView.setText(calories);
 		// Distance in metres is steps × 0.4 × height in metres. For 1000 steps at 170 cm that is
 		// 1000 × 0.4 × 170 / 100 = 680 m, and the int cast drops any fraction.
-		mDistanceView.setText((int) (step * 0.4f * manager.getHeight(this) / 100) + " m");
+		int distance = (int) (step * 0.4f * manager.getHeight(this) / 100);
+		// From 10 steps on, 0 m needs a height below 25 cm, so the height is probably not set.
+		if (step >= 10 && distance == 0) {
+			Log.w(TAG, "distance is 0 m for " + step + " steps; the height is probably not set");
+		}
+		mDistanceView.setText(distance + " m");
 		// the ring fills clockwise from twelve o'clock (segment 54 of 72) as the goal nears
 		mArcView.setIndexStart(54);
 		// Integer division gives whole segments. 2500 steps give 2500 × 72 / 5000 = 36, half the
 		// ring, and from 5000 steps on, min holds it at the full 72.
-		mArcView.setIndexProcess(Math.min(72, step * 72 / GOAL));
+		int progress = Math.min(72, step * 72 / GOAL);
+		Log.d(TAG, "steps=" + step + " calories=" + calories + " distance=" + distance
+				+ " m progress=" + progress + "/72");
+		mArcView.setIndexProcess(progress);
 	}
 }
